The shop calls each parse their reply in their own hand-written callback, and the copies have drifted apart. Two gaps follow. When the category or goods list gets a non-zero "status", the server message is toasted but the list callback is never answered, so the screen never offers its retry prompt. The three order calls also read "status" without first checking that the reply parsed at all, while the list loaders do check this. An unreadable reply should show the usual network-error tip instead of failing. Reply handling should be shared so that every reply reaches a defined outcome.

Today every method in ShopApi builds its own anonymous com.kongzue.a.b.c_2 and repeats the same steps inside it. It checks the exception, parses the text with e.b, reads "status", and then either forwards the payload or shows the "msg". The two list loaders use json.a("status", -1) and guard against a null parse result. The three order calls use json.b("status") straight after e.b(data), with no such guard. Since the list loaders bother to test json != null, e.b can evidently return null for text it cannot read. In the order calls that null is dereferenced at once.

The second gap is in the list loaders. In loadCategories a parsed reply with a non-zero status toasts json.a("msg") and then hits the bare return. Its own comment admits that this "leaves the callback unanswered". loadGoods has the same shape: the non-zero branch toasts and returns before listCallback.onError can run. MallFragment is the caller that supplies these ListLoadCallbacks. It probably uses onError to put up the "加载失败，点击重试" retry state, so a rejected request leaves the list with neither data nor a way to retry.

Both gaps come from the same cause. The protocol of status 0, "data" and "msg" is written out five times, and each copy made its own choices about the null parse, the exception and the non-zero status. Patching each callback in place would keep the five copies and make the next drift just as likely. I would rather have two shared handlers, one for each kind of caller. Each method then states only what it does with a successful reply.

The two families really do differ, so a single handler for everything would be wrong. The list loaders speak through ListLoadCallback: they toast the server message, and they print the stack trace only when App.debugMode is on. The order calls speak through TipDialog, with type 0 for server text and type 1 for the fixed "网络错误，请稍候重试". Within the order family, checkOrder logs the raw response with activity.logDebug before anything else, and it and verifyOrderPassword dismiss the WaitDialog. createOrder's javadoc says plainly that it does not dismiss one. So the order handler takes two booleans, one for logging and one for dismissing, and each call keeps exactly the side effects it has now. The status read also stays per family: json.a("status", -1) for lists and json.b("status") for orders. I do not want to change how a missing status is interpreted.

The success path is a small private interface with one method that receives the parsed d. loadCategories hands json.d("data") to callback.onLoaded. loadGoods hands over the data and then does its paging. checkOrder and verifyOrderPassword call onSuccess(true). createOrder calls onSuccess(json.e("data")). The file already uses anonymous classes throughout, so I implement the interface with anonymous classes too, not lambdas. The two message strings become private constants, because each now appears only in one handler and not in several bodies. Their text does not change.

For the list handler the outcomes become exhaustive. An exception prints its trace when App.debugMode is on and then reports onError with the retry text, as before. A null parse reports onError, as before. A status of 0 runs the success code. A non-zero status still toasts the server "msg", and now it also reports onError with the retry text. That last part is the one behaviour change on the list side, and the task asks for it.

Take loadCategories given a reply whose status is 1 and whose msg is some server text. Today the user sees the toast and nothing else, and the callback gets neither onLoaded nor onError. With the shared handler the user still sees the same toast, and the callback then gets onError("加载失败，点击重试"), so the fragment can offer a retry. A reply with status 0 gives the same onLoaded call as before.

Paging in loadGoods has to stay exactly as it is. The items go to listCallback.onLoaded first. Then, if the "page" object exists, current_page below last_page calls onNextPage(current_page + 1), and anything else calls onLastPage. With current_page 1 and last_page 3 that is onNextPage(2), and with 3 and 3 it is onLastPage. Today both of those branches, and a missing "page" object, end without reaching the trailing onError, because of the two returns. In the new shape the success code is simply the body of the handler method, so nothing after it can fire. No return is needed, and the old comments about the returns must go.

For the order handler the order of effects matters. checkOrder today logs the data and then dismisses the WaitDialog before it branches, and verifyOrderPassword dismisses first. The handler does the optional log first and the optional dismiss second, and only then looks at the exception. So the dialog still closes on success, on failure and on error alike, and createOrder still leaves it alone. A non-null exception still shows the fixed text with type 1, and it still prints no stack trace, since the order calls never did and I do not want to add logging here. A non-zero status still shows json.a("msg") with type 0, and the callback stays silent as before.

The new case is the null parse. Suppose checkOrder gets a reply that e.b cannot read. Today json is null and json.b("status") throws a NullPointerException inside the network callback, after the WaitDialog has already closed. With the shared handler the dialog closes in the same way, and then TipDialog.show(activity, "网络错误，请稍候重试", 1) appears and the callback stays silent. This is the same outcome a network failure gives. From the user's side an unreadable reply is the same thing: the request did not yield an answer. createOrder and verifyOrderPassword get the same treatment.

Callers keep their signatures and their generic arguments. The ResultCallback<d> in CheckOrderActivity still receives json.e("data"). PayActivity's ResultCallback<Boolean> and its raw ResultCallback for checkOrder still receive true. MallFragment's callbacks receive the same onLoaded and paging calls. verifyOrderPassword's parameters are not declared final, but they are never reassigned. The anonymous success handler already captures them today, so capturing them in the new handler compiles as before.

Comments need to follow the code. The class header should say that replies go through shared handlers, and that a non-zero status on a list load now reaches the retry message. The loadCategories and loadGoods comments about returns and the unanswered callback describe control flow that no longer exists. The verifyOrderPassword javadoc lists the cases shown in a TipDialog and should add the unreadable reply. The createOrder javadoc stays accurate: it still receives "data" and still does not dismiss a WaitDialog.

A test should pin down each outcome of both handlers using canned reply text. For lists it should cover status 0 with data, status 0 with current_page below last_page, status 0 with equal pages, a missing "page", a non-zero status (toast plus exactly one onError), unparseable text, and an exception. Each of these must produce exactly one terminal list callback. For orders it should cover status 0, a non-zero status, unparseable text and an exception. Each should check the TipDialog text and type, that the WaitDialog is dismissed for checkOrder and verifyOrderPassword but not for createOrder, and that checkOrder logs the raw reply first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shop calls that load categories and paged goods and that create, verify and check
- * orders. Each method chains its parameters, most with UserCache.token, and handles the reply in
- * an anonymous callback that receives the response text and an exception, treating a "status" of 0
- * as success. The list loaders report through ListLoadCallback and PagingCallback and fall back to
- * a retry message. The order methods report success through ResultCallback and show failures in a
+ * orders. Each method chains its parameters, most with UserCache.token, and hands the reply to one
+ * of two shared handlers that parse the response text, treat a "status" of 0 as success and pass
+ * the parsed reply on. The list loaders report through ListLoadCallback and PagingCallback and
+ * answer every failed load, including a non-zero status, with a retry message. The order methods
+ * report success through ResultCallback and show failures, including unreadable replies, in a
  * TipDialog.
  */
 package com.elbetra.app.shop;
@@ -21,38 +22,28 @@
 
 public class ShopApi {
     
+    private static final String LOAD_ERROR = "加载失败，点击重试";
+    private static final String NETWORK_ERROR = "网络错误，请稍候重试";
+    
+    /**
+     * Receives a parsed reply whose "status" was 0.
+     */
+    private interface ReplyHandler {
+        void onOk(d json);
+    }
+    
     /**
      * No token is attached here, unlike the other calls in this class.
      */
     public static void loadCategories(final BaseActivity activity, final ListLoadCallback callback) {
         com.kongzue.a.a_2.a(activity, "/api/Goods/goodsCategory")
-                .a(new com.kongzue.a.b.c_2() {
+                .a(listReply(activity, callback, new ReplyHandler() {
                     @Override
-                    public void a(String data, Exception error) {
-                        if (error == null) {
-                            d json = e.b(data);
-                            if (json != null) {
-                                if (json.a("status", -1) == 0) {
-                                    com.kongzue.a.c.c_2 categories = json.d("data");
-                                    callback.onLoaded(categories);
-                                } else {
-                                    activity.toast(json.a("msg"));
-                                }
-                                // Returning after a parsed reply means only a null parse result or
-                                // a non-null exception reaches the retry error below. A non-zero
-                                // status shows msg but leaves the callback unanswered.
-                                return;
-                            }
-                        } else {
-                            // Stack traces are printed only when App.debugMode is on, and the user
-                            // sees the same retry message either way.
-                            if (App.debugMode) {
-                                error.printStackTrace();
-                            }
-                        }
-                        callback.onError("加载失败，点击重试");
+                    public void onOk(d json) {
+                        com.kongzue.a.c.c_2 categories = json.d("data");
+                        callback.onLoaded(categories);
                     }
-                })
+                }))
                 .a();
     }
     
@@ -63,46 +54,28 @@
         com.kongzue.a.a_2.a(activity, "/api/Goods/index")
                 .a("category_id", categoryId)
                 .a("page", page)
-                .a(new com.kongzue.a.b.c_2() {
+                .a(listReply(activity, listCallback, new ReplyHandler() {
                     @Override
-                    public void a(String data, Exception error) {
-                        if (error == null) {
-                            d json = e.b(data);
-                            if (json != null) {
-                                if (json.a("status", -1) == 0) {
-                                    com.kongzue.a.c.c_2 categories = json.d("data");
-                                    // The page's items reach the list callback before the paging
-                                    // callback runs.
-                                    listCallback.onLoaded(categories);
-    
-                                    d pInfo = json.e("page");
-                                    if (pInfo != null) {
-                                        int currentPage = pInfo.b("current_page");
-                                        int lastPage = pInfo.b("last_page");
-                                        // current_page 1 with last_page 3 asks for page 2, and
-                                        // equal values end paging.
-                                        if (currentPage < lastPage) {
-                                            pagingCallback.onNextPage(currentPage + 1);
-                                        } else {
-                                            pagingCallback.onLastPage();
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    activity.toast(json.a("msg"));
-                                }
-                                return;
-                            }
-                        } else {
-                            if (App.debugMode) {
-                                error.printStackTrace();
+                    public void onOk(d json) {
+                        com.kongzue.a.c.c_2 categories = json.d("data");
+                        // The page's items reach the list callback before the paging callback
+                        // runs.
+                        listCallback.onLoaded(categories);
+                        
+                        d pInfo = json.e("page");
+                        if (pInfo != null) {
+                            int currentPage = pInfo.b("current_page");
+                            int lastPage = pInfo.b("last_page");
+                            // current_page 1 with last_page 3 asks for page 2, and equal values
+                            // end paging.
+                            if (currentPage < lastPage) {
+                                pagingCallback.onNextPage(currentPage + 1);
+                            } else {
+                                pagingCallback.onLastPage();
                             }
                         }
-                        // Only a null parse result or a non-null exception reaches here, because
-                        // both paging returns above skip it.
-                        listCallback.onError("加载失败，点击重试");
                     }
-                })
+                }))
                 .a();
     }
     
@@ -110,31 +83,14 @@
         com.kongzue.a.a_2.a(activity, "/api/Pay/checkOrder")
                 .a("token", UserCache.token)
                 .a("order_sn", orderNo)
-                .a(new com.kongzue.a.b.c_2() {
+                // The raw response is logged and the wait dialog closed on every reply. Only
+                // status 0 calls back, always with true.
+                .a(orderReply(activity, true, true, new ReplyHandler() {
                     @Override
-                    public void a(String data, Exception error) {
-                        // The raw response is logged before any branching, for success and failure
-                        // alike.
-                        activity.logDebug(data);
-                        // Each reply first closes the wait dialog, so it closes whether the check
-                        // succeeds, fails or errors.
-                        WaitDialog.dismiss();
-                        if (error == null) {
-                            d json = e.b(data);
-                            // Only status 0 calls back, always with true. Other statuses show msg
-                            // and never reach the callback.
-                            if (json.b("status") == 0) {
-                                callback.onSuccess(true);
-                            } else {
-                                TipDialog.show(activity, json.a("msg"), 0);
-                            }
-                        } else {
-                            // A non-null exception shows a fixed retry message instead of any
-                            // server text.
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
-                        }
+                    public void onOk(d json) {
+                        callback.onSuccess(true);
                     }
-                })
+                }))
                 .a();
     }
     
@@ -150,50 +106,91 @@
                 .a("num", amount)
                 .a("receiver_id", addressId)
                 .a("memo", "")
-                .a(new com.kongzue.a.b.c_2() {
+                .a(orderReply(activity, false, false, new ReplyHandler() {
                     @Override
-                    public void a(String data, Exception error) {
-                        if (error == null) {
-                            d json = e.b(data);
-                            if (json.b("status") == 0) {
-                                callback.onSuccess(json.e("data"));
-                            } else {
-                                TipDialog.show(activity, json.a("msg"), 0);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
-                        }
+                    public void onOk(d json) {
+                        callback.onSuccess(json.e("data"));
                     }
-                })
+                }))
                 .a();
     }
 
     /**
      * Pairs the order number and payment password with the token. Status 0 yields onSuccess(true),
-     * while a non-zero status or a network error is shown in a TipDialog and the callback stays
-     * silent. The WaitDialog is dismissed on every reply.
+     * while a non-zero status, an unreadable reply or a network error is shown in a TipDialog and
+     * the callback stays silent. The WaitDialog is dismissed on every reply.
      */
     public static void verifyOrderPassword(BaseActivity activity, String orderNo, String password, ResultCallback<Boolean> resultCallback) {
         com.kongzue.a.a_2.a(activity, "/api/Order/index")
                 .a("token", UserCache.token)
                 .a("order_no", orderNo)
                 .a("pay_password", password)
-                .a(new com.kongzue.a.b.c_2() {
+                .a(orderReply(activity, false, true, new ReplyHandler() {
                     @Override
-                    public void a(String data, Exception error) {
-                        WaitDialog.dismiss();
-                        if (error == null) {
-                            d json = e.b(data);
-                            if (json.b("status") == 0) {
-                                resultCallback.onSuccess(true);
-                            } else {
-                                TipDialog.show(activity, json.a("msg"), 0);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
-                        }
+                    public void onOk(d json) {
+                        resultCallback.onSuccess(true);
                     }
-                })
+                }))
                 .a();
     }
+    
+    /**
+     * Handles a list reply. Status 0 goes to the handler. A non-zero status shows msg, and it, a
+     * null parse result and an exception all end in the retry error. Stack traces are printed only
+     * when App.debugMode is on.
+     */
+    private static com.kongzue.a.b.c_2 listReply(final BaseActivity activity, final ListLoadCallback callback, final ReplyHandler handler) {
+        return new com.kongzue.a.b.c_2() {
+            @Override
+            public void a(String data, Exception error) {
+                if (error != null) {
+                    if (App.debugMode) {
+                        error.printStackTrace();
+                    }
+                    callback.onError(LOAD_ERROR);
+                    return;
+                }
+                d json = e.b(data);
+                if (json == null) {
+                    callback.onError(LOAD_ERROR);
+                    return;
+                }
+                if (json.a("status", -1) == 0) {
+                    handler.onOk(json);
+                } else {
+                    activity.toast(json.a("msg"));
+                    callback.onError(LOAD_ERROR);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Handles an order reply. The raw response is logged and the wait dialog closed first when
+     * asked. Status 0 goes to the handler, other statuses show msg, and an exception or an
+     * unreadable reply shows the fixed network message. The caller's callback hears only success.
+     */
+    private static com.kongzue.a.b.c_2 orderReply(final BaseActivity activity, final boolean logReply, final boolean dismissWait, final ReplyHandler handler) {
+        return new com.kongzue.a.b.c_2() {
+            @Override
+            public void a(String data, Exception error) {
+                if (logReply) {
+                    activity.logDebug(data);
+                }
+                if (dismissWait) {
+                    WaitDialog.dismiss();
+                }
+                d json = error == null ? e.b(data) : null;
+                if (json == null) {
+                    TipDialog.show(activity, NETWORK_ERROR, 1);
+                    return;
+                }
+                if (json.b("status") == 0) {
+                    handler.onOk(json);
+                } else {
+                    TipDialog.show(activity, json.a("msg"), 0);
+                }
+            }
+        };
+    }
 }
